A stamp group without a barcode cannot be removed from its card, because the remove button is part of the barcode row and disappears with it. Users should be able to remove any group from its card, whether or not it has a barcode, and should find the button in the same place on every card: at the end of the top lines, beside the product type and UKTZED code. The gaps between the card's text lines also vary with which optional lines are present, and a barcode without a product name touches the divider. Please make that spacing consistent too.

The card treats the barcode as optional, and the remove button is nested in the same branch. When `group.barcode` is empty, the whole `Row` is skipped and a 12dp `Spacer` takes its place. The only call to `removeStamp` in this part of the card sits inside that `Row`, so it goes away as well. The existing comment says as much: a group without a barcode cannot be removed from this card.

That looks like a side effect of layout rather than a rule. `removeStamp` receives the whole `UiExciseStampGroup`, not a barcode string, so nothing in the callback's signature requires a barcode. The button sits at the end of the barcode row, inside the same `if`, and so it inherits the row's condition. If groups without a barcode were meant to be protected, I would expect that to be stated as a rule and not left to the shape of a row.

The spacing suffers from the same coupling. The 12dp `Spacer` in the `else` branch stands in for the missing row, and the 12dp bottom padding on the product name is what keeps text away from the divider. Each gap therefore depends on a particular optional line being present or absent. With a barcode and no name, neither gap applies, and the barcode row sits directly on the `HorizontalDivider`.

The smallest fix would be to put a second `ClickableContainer` in the `else` branch, in place of the `Spacer`. I don't want that. It would duplicate the button and its icon call, and it would leave a row containing nothing but a button on cards without a barcode. The button would also still belong to an optional part of the card, so the next change to those lines could lose it again.

Always drawing the barcode row, with an empty value after the label, is the other obvious option. It keeps the button where it is, but it shows a barcode label with nothing after it, which reads like missing data. The present code deliberately hides that label when there is no value, and I want to keep that.

So the button moves to the part of the card that every group has: the product type and the UKTZED code. Both are drawn without any condition today. I put these two texts and the button into a private composable, `StampGroupHeader`, which takes the group and an `onRemove` lambda. The card passes `{ removeStamp.invoke(group) }`, so the callback still receives the same group object as before.

Inside the header, the two texts share a `Column` with weight 1, and the button follows it in a `Row`. I considered placing the button beside the product type alone, but a button taller than the title would then push the UKTZED code down and stretch the 6dp gap between them. With both texts in one column, that gap stays at 6dp whatever the button's height is. Aligning the row to the top keeps the button level with the first line when a long product type wraps.

For the spacing I use one rule: each optional line carries only the gap above itself, and the divider carries the gap above it. The barcode row and the product name each get 6dp of top padding, matching the gap between the product type and the UKTZED code. `HorizontalDivider` gets 12dp of top padding, which matches the 12dp already below it at the top of the counts row. The `else` branch then has no purpose and goes away.

Take a group with product type "Wine", UKTZED "2204", an empty barcode and an empty name. Under the present lines the card shows the two texts, the 12dp `Spacer` and the divider, with no remove button at all. Under the new lines it shows the same two texts with the button beside them, and the divider still follows after 12dp. Pressing the button calls `removeStamp` with that group.

Now take the same group with the barcode "4820000000017" and still no name. Today the barcode row has no padding above it and none below, so the divider touches it, and the button sits at the end of that row. With the new lines the row starts 6dp below the header, the divider comes 12dp below the row, and the button is in the header. A group with a name but no barcode changes too: the gap above the name goes from 12dp to 6dp, while the gap below it stays at 12dp.

Moving the button changes what a press does in two places. The top end of the card, which today holds only text, now removes the group, while the end of the barcode row stops doing so. Because the header's `ClickableContainer` has its own `onClick`, separate from the card's, a press on it should lead to `removeStamp` and not to `paginateToStampGroup`, just as it does in the barcode row today. The text column also becomes narrower by the button's width plus its 6dp start padding, so a long product type may wrap earlier. The barcode, in turn, gains that width.

One thing has to be checked outside this card. `removeStamp` will now be called for groups whose barcode is an empty string, which this card never did before. If the code behind the callback finds the group by its barcode alone, several groups without one could match each other. It probably works on the group it is handed, but I want to confirm that before relying on the button for those groups.

The conditions themselves stay as `isNotEmpty()`. A barcode made only of spaces still draws its row, as it does now, and I see no reason to change the meaning of that check here. Several comments do become false and need rewriting: the description at the top of the file, the note that the weight pushes the button to the row's end, and the two notes about the 12dp gaps. The weight on the barcode text is still useful, since it makes a long barcode wrap beside its label.

A Compose UI test should pin down removal first. For a group with an empty barcode, the button must exist, and one click must call `removeStamp` exactly once with that group and leave `paginateToStampGroup` uncalled. The same test should run for a group with a barcode and check that only one remove button is drawn. A further check could compare the bounds of the last text line and the divider for the four combinations of barcode and name, expecting 12dp each time, provided the button is no taller than the header's two texts. Finding the button in a test probably needs some semantics on it, which depends on what `ClickableContainer` and the icon already expose.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, tappable card for one excise stamp group. From top to bottom it shows the
- * product type, the UKTZED code, an optional barcode row with a remove button, an optional product
- * name, a divider, and the inactive and active stamp counts. Tapping the card hands the group to
+ * product type and UKTZED code with a remove button beside them, an optional barcode row, an
+ * optional product name, a divider, and the inactive and active stamp counts. Every group can be
+ * removed from its card, whichever optional lines it has. Tapping the card hands the group to
  * paginateToStampGroup, and the remove button hands the same group to removeStamp. Nothing is
  * remembered between recompositions, so every line shown is read from group each time.
  */
@@ -52,25 +53,16 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(Modifier.fillMaxWidth()) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = group.productType,
-                style = AppTheme.typography.title,
-                color = AppTheme.colorScheme.textPrimary
+            StampGroupHeader(
+                group = group,
+                onRemove = { removeStamp.invoke(group) }
             )
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = group.uktzed,
-                style = AppTheme.typography.body,
-                color = AppTheme.colorScheme.textSecondary
-            )
-            // When barcode is empty, the whole row is skipped, including the remove button, and a
-            // 12dp spacer keeps the gap instead. So a group without a barcode cannot be removed
-            // from this card.
+            // When barcode is empty, the whole row is skipped together with the gap above it.
             if (group.barcode.isNotEmpty()) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 6.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -80,40 +72,33 @@
                         style = AppTheme.typography.body,
                         color = AppTheme.colorScheme.textPrimary
                     )
-                    // Weight 1 lets the barcode take all the width the label does not use, which
-                    // pushes the remove button to the row's end.
+                    // Weight 1 lets the barcode take all the width the label does not use, so a
+                    // long barcode wraps beside the label.
                     Text(
                         modifier = Modifier.weight(1f),
                         text = group.barcode,
                         style = AppTheme.typography.body,
                         color = AppTheme.colorScheme.textPrimary
                     )
-                    // This has its own onClick, separate from the card's, so a press here calls
-                    // removeStamp with this group rather than paginateToStampGroup.
-                    ClickableContainer(
-                        modifier = Modifier.padding(start = 6.dp),
-                        onClick = { removeStamp.invoke(group) }
-                    ) {
-                        // Its icon is the file's singleton (ComposableSingletons6.lambda1).
-                        ComposableSingletons6.lambda1(currentComposer, 0)
-                    }
                 }
-            } else {
-                Spacer(modifier = Modifier.height(12.dp))
             }
-            // The 12dp bottom padding spaces the name from the divider. If there is a barcode but
-            // no name, nothing sits between the barcode row and the divider.
+            // Like the barcode row, the name carries only the gap above itself.
             if (group.productName.isNotEmpty()) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 12.dp),
+                        .padding(top = 6.dp),
                     text = group.productName,
                     style = AppTheme.typography.body,
                     color = AppTheme.colorScheme.textPrimary
                 )
             }
-            HorizontalDivider(color = AppTheme.colorScheme.divider)
+            // The divider brings its own 12dp gap, so the space above it is the same whichever of
+            // the optional lines comes last.
+            HorizontalDivider(
+                modifier = Modifier.padding(top = 12.dp),
+                color = AppTheme.colorScheme.divider
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,3 +124,44 @@
         }
     }
 }
+
+/*
+ * The top of the card: the two lines every group has, with the remove button at their end. The
+ * button lives here so that removal does not depend on any optional line.
+ */
+@Composable
+private fun StampGroupHeader(
+    group: UiExciseStampGroup,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both texts share one column, so the button's height cannot stretch the gap between them.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = group.productType,
+                style = AppTheme.typography.title,
+                color = AppTheme.colorScheme.textPrimary
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = group.uktzed,
+                style = AppTheme.typography.body,
+                color = AppTheme.colorScheme.textSecondary
+            )
+        }
+        // This has its own onClick, separate from the card's, so a press here removes the group
+        // rather than opening it.
+        ClickableContainer(
+            modifier = Modifier.padding(start = 6.dp),
+            onClick = onRemove
+        ) {
+            // Its icon is the file's singleton (ComposableSingletons6.lambda1).
+            ComposableSingletons6.lambda1(currentComposer, 0)
+        }
+    }
+}
